The text style lists word-spacing and letter-spacing among its supported properties, but values given for them are silently dropped and there is no way to read them back. Renderers therefore always lay text out with default spacing. The style should record both properties, including the "normal" keyword and the usual lengths, and let descendants inherit them as CSS specifies.

Today `propNames` advertises "word-spacing" and "letter-spacing" at positions `ID_WORD_SPACING` and `ID_LETTER_SPACING`. `updateStyleProperty` has no case for either code, so the switch falls through and the value is discarded. No field holds the spacing and no getter exposes it. A cascade that assigns `letter-spacing: 2px` to an element therefore leaves the style exactly as `init` made it. There is nothing for a view to consult.

I want two float fields, `wordSpacing` and `letterSpacing`, with getters in the same `public final` form as `getTextIndent`. Each place where the other text properties get attention has to cover them too. `init` resets both to 0, which is what the "normal" value means. `createInheritedInstance` copies both, because both properties inherit in CSS, just as the line height and indent already copied there do. A child without its own rule must keep its parent's spacing.

For parsing I follow the text-indent branch rather than the line-height one. Spacing is a plain length with no unitless multiplier, so the right path is the one that calls `sf.getPixelLength(v, context.getFontSize(), 0)`. That call resolves em and similar units against the font size. Unlike text-indent, I keep the float result instead of truncating to int, because fractional spacing is meaningful for glyph placement. The only keyword honoured is `KID_NORMAL`, which sets the spacing to 0, mirroring how `_processNormalLineHeight` treats that keyword. Any other value type, or any other keyword, leaves the current spacing untouched. That matches the existing rule that unrecognised line-height and text-indent values change nothing. Both codes share one case body, and `code` decides which field receives the result, so the conversion is written once. A percentage has no meaningful base here, and the 0 passed as the percentage base probably makes it resolve to 0. I accept that rather than inventing a base.

For example, `letter-spacing: 2px` currently leaves `getLetterSpacing` nonexistent and the spacing at its default. With the change it gives 2.0, assuming `getPixelLength` maps px one to one, and a child created through `createInheritedInstance` also reports 2.0. If the child then gets `letter-spacing: normal`, its value becomes 0 while the parent keeps 2.0. With `word-spacing: 0.5em` at a 12-point font, the result is whatever `getPixelLength` yields for half the font size, probably 6.0, stored without truncation.

Tests should cover a pixel length for each property and check that only the matching field changes. They should cover the "normal" reset, and check that a non-keyword, non-number value leaves the previous spacing in place. They should also confirm that both values survive `createInheritedInstance` and are cleared again by `init`. Nothing else changes for existing callers. `StylePluginManager` still constructs the style with the default constructor, and `StyleContext` still reaches it by casting `supports[SID_TEXT]`. The other property codes behave as before.

@@ -18,6 +18,8 @@
   int textDecoration;
   int textAlign;
   boolean hasInheritedTextAlign;
+  float wordSpacing;
+  float letterSpacing;
 
   /**
    * The position of each name is its property code; the ID_ constants below must match these
@@ -125,6 +127,8 @@
     s.lineHeightUnit = lineHeightUnit;
     s.lineHeight = lineHeight;
     s.textDecoration = textDecoration;
+    s.wordSpacing = wordSpacing;
+    s.letterSpacing = letterSpacing;
     return s;
 
   }
@@ -139,6 +143,9 @@
   }
   public void endUpdate(StyleContext context) {
   }
+  public final float getLetterSpacing() {
+    return letterSpacing;
+  }
   public final float getLineHeight() {
     return lineHeight;
   }
@@ -166,6 +173,9 @@
   }
   public final int getTextIndentUnit() {
     return textIndentUnit;
+  }
+  public final float getWordSpacing() {
+    return wordSpacing;
   }
   /**
    * Returns <em>true</em>, if implemented style support instance has inherited properties.
@@ -201,6 +211,8 @@
     textDecoration   = 0;
     textAlign        = 0;
     hasInheritedTextAlign = true;
+    wordSpacing      = 0;
+    letterSpacing    = 0;
   }
   /**
    * Updates CSS style model.
@@ -213,6 +225,25 @@
     StyleFactory sf = context.getFactory();
 
     switch (code) {
+    case ID_WORD_SPACING:
+    case ID_LETTER_SPACING:
+      // Lengths are converted to pixels like text-indent but keep their fraction, and keyword
+      // "normal" resets to 0. Any other value leaves the spacing unchanged.
+      {
+        float spacing;
+        if (value.getValueType() == CSSValue.TYPE_NUMBER)
+          spacing = (float) sf.getPixelLength((CSSNumberValue) value, context.getFontSize(), 0);
+        else if (value.getValueType() == CSSValue.TYPE_KEYWORD
+                 && ((CSSKeywordValue) value).getKeywordID() == CSSKeywordValue.KID_NORMAL)
+          spacing = 0;
+        else
+          break;
+        if (code == ID_WORD_SPACING)
+          wordSpacing = spacing;
+        else
+          letterSpacing = spacing;
+      }
+      break;
     case ID_TEXT_INDENT:
       // Only value type 4 is handled, and other types leave the indent unchanged. Both branches
       // truncate to int before storing into the float field, e.g. 3.7 becomes 3.
